Chat screens can ask whether the soft keyboard is showing, but not how tall it is. Any screen that wants to lift a panel by exactly the keyboard's height has to repeat the visible-frame arithmetic on its own. We want one helper call that returns the keyboard's height in pixels. It should return 0 whenever the existing keyboard check says the keyboard is not showing. Because the keyboard sits above the system navigation bar, the answer should not include that bar. The navigation bar's declared height should also be easy to read, just as the status bar height already is.

Today `isSoftShowing` reads the activity's visible display frame through the decor view. It then takes the real display height from `getWindowRealHeight` and subtracts `rect.bottom`. The keyboard counts as showing when that gap is larger than a quarter of the screen height. The gap itself is thrown away once the comparison is done. A caller that needs a number, such as how far to move an input bar, has nothing to call and would have to copy the frame lookup. Both chat widgets already use `isSoftShowing`, so the same measurement is plainly useful in this program.

The gap is not the keyboard alone. With a navigation bar at the bottom, the keyboard sits above the bar, and the visible frame ends at the keyboard's top edge. So the gap is keyboard plus bar. A useful keyboard height has to take the bar off. The file already reads `status_bar_height` from the platform dimens by name and falls back to 0 when the identifier is missing. Reading `navigation_bar_height` works the same way.

I want one private helper that does the dimension lookup. `getStatusBarHeight` and a new public navigation bar getter then each become a single line. The lookup and its comment about returning 0 move into that helper unchanged. `getStatusBarHeight` keeps its name and signature, and it still returns the same value for the same context, so the status bar helper and the video widget callers are unaffected.

For the keyboard, I pull the frame measurement out of `isSoftShowing` into a private helper. It takes the activity and the screen height and returns the raw difference between the screen height and `rect.bottom`. Passing the screen height in means each public method asks the window manager only once, and both use the same height for the gap and for the quarter threshold. `isSoftShowing` keeps its null check, its comment with the 2400 px example, and its strict `>` comparison. The gap is not clamped inside the helper, so that comparison sees exactly the value it sees now.

The new keyboard method returns 0 for a null activity, to match how `isSoftShowing` returns false. It applies the same threshold, so it reports 0 whenever `isSoftShowing` would say false. That keeps the two answers consistent: a screen never sees "not showing" together with a non-zero height, or the reverse. Past the threshold it subtracts the declared navigation bar height and clamps at 0. Given the threshold, the clamp is really a safety net. It only matters if a platform declared a bar taller than a quarter of the screen.

I considered working out the baseline gap instead, meaning the gap with the keyboard closed, and subtracting that. A static helper has no way to know that baseline without the caller storing state across layouts. That does not fit a class of stateless static methods. The declared dimension is a fixed, readable value, and the status bar getter already relies on the same kind of value.

An example with the existing numbers: a 2400 px real height, the frame bottom at 1500, and `navigation_bar_height` resolving to 132 px. Today `isSoftShowing` computes 2400 − 1500 = 900, compares it with 2400 / 4 = 600, and returns true. That stays the same. The new method sees the same 900, passes the threshold, and returns 900 − 132 = 768. With the keyboard closed, the frame bottom sits at 2268. The gap is 132, which is not more than 600, so `isSoftShowing` is false and the keyboard height is 0, not 132.

The weak spot is a hidden or very thin bar. In immersive mode, or with gesture navigation, the platform may still declare a navigation bar height while little or nothing is drawn. In that case the result comes out too small by roughly that amount. I will state in the javadoc that the declared value is subtracted whether or not the bar is shown. The navigation bar getter will say it returns the declared size. Callers can then decide whether that matters for them, and no one will read it as the bar's on-screen size.

The header comment says the window and keyboard checks use the visible display frame. It needs a short addition saying the keyboard height is measured the same way, less the navigation bar. Otherwise the class description would stop covering all of the class. `getAppHeight` and the dp/sp conversions are untouched.

A test should pin down four things. First, `isSoftShowing` still flips at exactly a quarter: a gap of 600 on 2400 is false, and 601 is true. Second, the keyboard height is 0 at and below that bound. Third, above the bound it equals the gap minus the declared bar height. Fourth, null returns 0. With a mocked resources object that has no `navigation_bar_height`, the keyboard height should equal the raw gap, and the navigation bar getter should return 0. That case checks that the shared lookup keeps its fallback.

@@ -1,7 +1,8 @@
 /*
  * Converts dp and sp to pixels and reads screen sizes from the system display metrics, which do
  * not reflect app-level resource changes. The window and keyboard checks use the activity's
- * visible display frame instead.
+ * visible display frame instead. The soft keyboard height is measured from that frame as well,
+ * less the platform's declared navigation bar height.
  */
 package com.app.util;
 
@@ -49,8 +50,20 @@
     }
 
     public static int getStatusBarHeight(Context context) {
+        return systemDimen(context, "status_bar_height");
+    }
+
+    /**
+     * The height of the system navigation bar as declared by the platform, or 0 when the platform
+     * does not declare one. This is the declared size, whether or not the bar is currently shown.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        return systemDimen(context, "navigation_bar_height");
+    }
+
+    private static int systemDimen(Context context, String name) {
         Resources resources = context.getResources();
-        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        int id = resources.getIdentifier(name, "dimen", "android");
         // Looks up the platform dimension by name and returns 0 when the resource does not exist.
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
@@ -75,6 +88,17 @@
     }
 
     /**
+     * Pixels between the bottom of the activity's visible display frame and the bottom of a
+     * display of the given height.
+     */
+    private static int coveredBottom(Activity activity, int screenHeight) {
+        View decor = activity.getWindow().getDecorView();
+        Rect rect = new Rect();
+        decor.getWindowVisibleDisplayFrame(rect);
+        return screenHeight - rect.bottom;
+    }
+
+    /**
      * The height of the app's visible window (the screen less the status and navigation bars).
      */
     public static int getAppHeight(Activity activity) {
@@ -91,13 +115,30 @@
         if (activity == null) {
             return false;
         }
-        View decor = activity.getWindow().getDecorView();
-        Rect rect = new Rect();
-        decor.getWindowVisibleDisplayFrame(rect);
         int screenHeight = getWindowRealHeight(activity);
         // Compares the gap below the visible frame with a quarter of the real height. For example,
         // on a 2400 px screen with the frame bottom at 1500, the gap is 900, which is more than
         // 600, so the keyboard counts as showing.
-        return screenHeight - rect.bottom > screenHeight / 4;
+        return coveredBottom(activity, screenHeight) > screenHeight / 4;
+    }
+
+    /**
+     * The height in pixels of the soft keyboard covering the activity's window, or 0 when the
+     * keyboard is not showing by the same test as isSoftShowing. The declared navigation bar
+     * height is taken off the covered gap, since the keyboard sits above the bar; when the bar is
+     * hidden the result is smaller than the keyboard by that amount.
+     */
+    public static int getSoftKeyboardHeight(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        int screenHeight = getWindowRealHeight(activity);
+        int covered = coveredBottom(activity, screenHeight);
+        if (covered <= screenHeight / 4) {
+            return 0;
+        }
+        // For example, on a 2400 px screen with the frame bottom at 1500 and a 132 px navigation
+        // bar, the gap is 900 and the keyboard is 768 px.
+        return Math.max(0, covered - getNavigationBarHeight(activity));
     }
 }
